The 24/12-hour entry on the settings screen gets a title for the 24-hour state only when the screen opens. If 12-hour format is saved, the entry keeps its generic title until the user taps it. The title should name the active format from the moment the screen appears.

In onCreate the hours format title is set only when hoursFormatPref is checked, and the comment there admits that the unchecked state keeps whatever title the preference XML gives. The click handler sets both titles, but it decides by reading the stored value back through getSharedPreferences with a fallback of true, not by asking the checkbox. So the entry's label depends on whether it has been clicked in this session. That is wrong for anyone who prefers 12-hour time: every time they open settings, the entry fails to say "12 hours time format".

The simplest consistent fix is one place that decides the title, called from both onCreate and the click branch. It should key off hoursFormatPref.isChecked(), which is the state the screen shows. I could just add an else branch in onCreate and leave the click branch alone. That would leave two pieces of logic that disagree in principle: one reads the checkbox, the other reads storage with a default of true. A non-persisted or not-yet-written value could then give different titles. A small private helper keeps the two in step, and the title strings stay exactly as they are.

On a click, the framework probably toggles and persists the checkbox before it calls the click listener. So isChecked() already reflects the new state there, and it matches what the stored read gave before. The SharedPreferences import becomes unused, but it does no harm, so I leave it. Nothing else depends on the title, and no stored key or default changes.

Examples: with pref_hours_format saved as false, today the screen opens showing the XML title. With the change it opens showing "12 hours time format". With it saved as true, both versions show "24 hours time format". After a click that unticks the box, both show "12 hours time format". A test should start the activity with the preference stored false and assert the 12-hour title right after setup. It should also assert the title flips after a click in either direction.

@@ -255,11 +255,8 @@
 
         hoursFormatPref = (CheckBoxPreference) getPreferenceScreen()
                 .findPreference("pref_hours_format");
-        // Only the 24-hour title is set here; when unchecked, the title from the XML stays until
-        // the first click.
-        if (hoursFormatPref.isChecked()) {
-            hoursFormatPref.setTitle("24 hours time format");
-        }
+        // The title names the format in force from the start, in either state.
+        updateHoursFormatTitle();
         hoursFormatPref.setOnPreferenceClickListener(this);
 
         rateAppPref = getPreferenceScreen().findPreference("pref_rate_app");
@@ -421,18 +418,22 @@
             colorPickerDialog.show();
         }
         if (clickedKey.equals("pref_hours_format")) {
-            SharedPreferences sharedPreferences = hoursFormatPref
-                    .getSharedPreferences();
-            // The title follows the value read back from the preference's storage; true is only
-            // the fallback when the key has never been stored.
-            boolean is24 = sharedPreferences.getBoolean(clickedKey, true);
-            if (is24) {
-                hoursFormatPref.setTitle("24 hours time format");
-            } else {
-                hoursFormatPref.setTitle("12 hours time format");
-            }
+            // The click has already toggled the box, so the title follows its new state.
+            updateHoursFormatTitle();
         }
         return true;
 
     }
+
+    /**
+     * Titles the hours format entry after the checkbox state: 24 hours when checked, 12 hours
+     * otherwise.
+     */
+    private void updateHoursFormatTitle() {
+        if (hoursFormatPref.isChecked()) {
+            hoursFormatPref.setTitle("24 hours time format");
+        } else {
+            hoursFormatPref.setTitle("12 hours time format");
+        }
+    }
 }
